When a question's answer end position does not fit its text, the quiz still accepts everything from the answer start onward as the answer, but the text after the blank is wrong. It can be left over from the previous question or even show the answer itself. The displayed question should always match the answer being graded, because a wrong answer costs the player. Questions with valid positions must look and grade as they do today.

initQuestion cuts the question text twice. First it takes currentAnswer from the start and end positions, and if that throws it falls back to everything from the start onward. Later it fills tvQuestionStart and tvQuestionEnd, and there it goes back to the raw end position from the question. So the fallback corrects the answer but not the text drawn after the blank, and the two halves of the method disagree about where the blank ends.

Two inputs show the damage. Say the previous question is "6+8=14" with positions 2 and 3, so its tail is "=14". Next comes "3+4=7" with 4 and 6. The answer falls back to "7" and the head becomes "3+4=", but cutting the tail from 6 in a text of length 5 throws, the catch only prints the trace, and "=14" stays on screen behind the new question. With 4 and 2 instead, the answer is again "7", yet cutting the tail from 2 succeeds and gives "4=7", which prints the answer next to the blank. With one agreed end, both cases give the head "3+4=", the answer "7" and an empty tail.

I want the end position settled once, at the point where the answer is cut. If the given end works, it is kept; if the fallback is taken, the blank runs to the end of the text, which is exactly what the fallback answer already covers. Clearing tvQuestionEnd at the top of the method would be smaller, but it only cures the stale tail and leaves the second case revealing the answer. Dropping the fallback and skipping such questions would change which questions count, and the existing fallback already gives a usable answer.

Once both positions have passed through the answer cut, the head and tail cuts cannot go out of range, so the second try block has nothing left to catch. I would remove it, since swallowing the exception there is what hides the mismatch today. The first catch stays, because it is what selects the fallback. A start position outside the text still throws from the fallback itself, as it does now; there is no sensible blank to draw for it, so I leave that alone. Equal start and end positions do not throw either, so they keep giving an empty answer and the same tail as before.

Tests should pin the displayed head, the tail and currentAnswer together. For "3+4=7" I would check an end of 5, which must still give "3+4=", "7" and an empty tail, then ends of 6 and 2 right after a question with a non-empty tail. A blank in the middle, such as "6+8=14" with 2 and 3, should still show "6+" and "=14" around the answer "8". In every one of these cases, head plus answer plus tail should rebuild the question text, which makes a handy general check.

@@ -282,15 +282,21 @@
         }
 
         String questionText = question.getQuestion();
+        int answerStart = question.getAnswerStart();
+        // Where the blank really ends. The text after the blank is cut from here as well, so it
+        // always matches the answer being graded.
+        int answerEnd;
         try {
             Log.d("debug", "currentQuestionAnswer_" + questionText + ":" + question.getAnswerStart() + "_" + question.getAnswerEnd());
             // The answer is the span from answerStart up to answerEnd of the question text; for
             // example "3+4=7" with 4 and 5 gives "7". If that span is out of range, the fallback
-            // takes everything from answerStart onward.
-            currentAnswer = questionText.substring(question.getAnswerStart(), question.getAnswerEnd());
+            // takes everything from answerStart onward, and the blank runs to the end of the text.
+            currentAnswer = questionText.substring(answerStart, question.getAnswerEnd());
+            answerEnd = question.getAnswerEnd();
         } catch (Exception e) {
             e.printStackTrace();
-            currentAnswer = questionText.substring(question.getAnswerStart());
+            currentAnswer = questionText.substring(answerStart);
+            answerEnd = questionText.length();
         }
 
         // Answers containing any digit get the number keypad; digit-free answers such as "<" get
@@ -304,20 +310,16 @@
         }
 
 
-        try {
-            Log.d("debug", "tvQuestionStart_" + questionText + ":" + 0 + "_" + question.getAnswerStart());
-
-            // The text before and after the answer span go to two separate views, leaving the gap
-            // for tvQuestionAnswer; "3+4=7" with span 4 to 5 shows "3+4=" and an empty tail.
-            tvQuestionStart.setText(questionText.substring(0, question.getAnswerStart()));
-
-            Log.d("debug", "tvQuestionEnd_" + questionText + ":" + question.getAnswerEnd() + "_" + questionText.length());
-
-            tvQuestionEnd.setText(questionText.substring(question.getAnswerEnd(), questionText.length()));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Log.d("debug", "tvQuestionStart_" + questionText + ":" + 0 + "_" + answerStart);
+
+        // The text before and after the answer span go to two separate views, leaving the gap
+        // for tvQuestionAnswer; "3+4=7" with span 4 to 5 shows "3+4=" and an empty tail. Both
+        // positions were already used to cut the answer above, so they are in range here.
+        tvQuestionStart.setText(questionText.substring(0, answerStart));
+
+        Log.d("debug", "tvQuestionEnd_" + questionText + ":" + answerEnd + "_" + questionText.length());
+
+        tvQuestionEnd.setText(questionText.substring(answerEnd, questionText.length()));
 
 
     }
